The electronic eye overlay is all or nothing. Eye icons can be switched off or left on, but there is no way to drop only some kinds of them. A driver who wants speed cameras and traffic light cameras, but finds the many road sign warnings (sharp curves, steep grades, crossings and similar) distracting, has to choose between seeing everything and seeing nothing.

The icon manager should let the app hide chosen camera types, and the whole road sign group at once. Hidden types must not count toward the "items ready" state, and everything can be shown again later.

Today `refresh` builds `items` from whatever `getCameras` returns. It asks `createIcon` for an icon for each camera and keeps the non-null results. The only switch that affects the output is the one at the top: when `isEyeIconShow()` is false or walking navigation is active, the stored cameras are cleared and `items` comes out empty. Apart from that, every camera whose type has a case in `createIcon` becomes an icon. The caller cannot express "show these, not those".

The type list makes the gap obvious. The holder's filter admits the enforcement types (1, 2, 6, 8, 12, 13, 14), toll and tunnel (52, 53), and a long run of road sign warnings from 101 to 147. The drawables for that run are names like `ele_sharpleftcurve`, `ele_cattlecrossing`, `ele_noovertaking` and `ele_reversecurveright`. Those are informational signs, not cameras, and they are exactly what a user would want to silence while keeping the speed limit and light cameras. The wish is real: the manager mixes two kinds of icons and offers no way to tell them apart.

One way suggested by the code is to change the filter. `IconManagerHolder.filter` already has `setTypes`, so the app could call it with a shorter list. I don't want that. The filter is a static shared with the superclass constructor and is configured once in the holder's static block. Calling `setTypes` later would replace the whole list, so "show them again" would mean rebuilding the list from the static block. I also don't know whether `CameraFilter` re-applies its types to cameras it already holds, and I would have to check that first. Filtering in `refresh` is local, reversible and easy to reason about, so I'll do that.

A second way is to put the check inside `createIcon` and return null for hidden types. That works, but it mixes two ideas: `createIcon` answers "does this type have a picture or a speed", and hiding is a user preference. I'll keep `createIcon` untouched. The loop in `refresh` will skip hidden types with a `continue` before `createIcon` is called. That also avoids building an `EyeIcon` only to throw it away.

The state is a `Set<Integer>` of hidden types, initially empty, so nothing changes for a program that never touches it. Behaviour is identical until someone opts in. `ElectronEyeManager` only calls `getInstance`, `getItems`, `isItemsReady` and `addListener`, and all four stay as they are.

The public surface is small. `setTypeHidden(int, boolean)` toggles one type and `isTypeHidden(int)` queries one. `setRoadSignsHidden(boolean)` toggles 101 through 147 in one call, which is the case a settings screen needs. `showAllTypes()` empties the set. I'll name the range bounds as private constants, FIRST_ROAD_SIGN_TYPE = 101 and LAST_ROAD_SIGN_TYPE = 147, so the loop doesn't carry bare numbers.

The range includes 137, which has no case in `createIcon`, so hiding it changes nothing visible. It is harmless and keeps the group simple. Types 52 and 53 are outside the range, so toll and tunnel stay visible when the road signs are hidden. Anyone who wants those gone too can call `setTypeHidden` for them individually.

There is one interaction to spell out. `setRoadSignsHidden(false)` removes every type from 101 to 147 from the set. That includes a type in that range the user had hidden on its own earlier. I'll say so in the method's comment rather than keep two separate sets. A second set to track "hidden by group" versus "hidden individually" is more state than the settings screen probably needs.

Threading needs care. `refresh` is probably driven by camera updates from the navigation side, while the setters will be called from the UI. An unsynchronised `HashSet` read in one thread and written in another can misbehave. So every access goes through `synchronized (hiddenTypes)`, and the loop reads through `isTypeHidden`, which takes that lock for each lookup. The set is tiny, so the lock cost is negligible.

I also considered having the setters call `refresh()` so the change shows at once. I'm leaving that out on purpose. `items` is rebuilt in place and handed out by reference through `getItems`. Calling `refresh` from the UI thread while the navigation thread is in the middle of its own refresh would race on that list. That is a bigger hazard than a short delay. The new setting therefore takes effect on the next refresh, which probably comes with the next camera update, and the setter comments say so.

Because hidden cameras never reach `items`, `itemsReady` follows naturally. If every camera in range is hidden, `items` is empty and `itemsReady` is false. The existing comment above `listeners.conveyEvent()` says listeners are notified even in the hidden case where `items` is empty. That stays true, but the comment should now mention hidden types too. The class header also claims every camera type is mapped, which is no longer quite true, so it needs a sentence about hidden types.

Take cameras of type 1 with speed limit 60, type 2 and type 117. Under the present lines `items` holds three icons: type 1 with drawableId -1 and speedLimit 60, type 2 with `ele_light` and -1, and type 117 with `ele_slipperyroad` and -1. `itemsReady` is true. After `setRoadSignsHidden(true)` and the next refresh, the new lines give two icons, types 1 and 2, and `itemsReady` is still true. If the only camera in range is type 117, the present lines give one icon and true. The new lines give an empty list and false, and listeners are still notified.

A test should pin down several things. An untouched manager produces the same items as before. Hiding a single type drops exactly that type. `setRoadSignsHidden(true)` keeps types 1, 2, 13, 52 and 53 but drops 101 and 147. `showAllTypes` brings everything back on the following refresh. An all-hidden refresh leaves `isItemsReady()` false. Another test should show that the eye-icon-off path still empties `items` no matter what the set holds. The two imports, `HashSet` and `Set`, come from `java.util` alongside the `ArrayList` and `List` already in use.

@@ -3,7 +3,8 @@
  * maps every camera type to a drawable, a speed limit or both, keeps the result in items, sets
  * itemsReady when at least one icon exists, and then notifies listeners. When eye icons are
  * switched off or walking navigation is active, the stored cameras are cleared first, so items
- * comes out empty and listeners are still notified.
+ * comes out empty and listeners are still notified. Individual camera types, or the whole road sign
+ * group, can be hidden by the user; cameras of a hidden type are skipped on the next refresh.
  */
 package com.ellaza.android.manager.electroniceye;
 
@@ -16,7 +17,9 @@
 import com.ellaza.navi.CameraData;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ElectronicEyeIconManager extends ElectronicEyeHelper {
 	
@@ -33,6 +36,19 @@
 	private List<EyeIcon> items = new ArrayList<EyeIcon>();
 	
 	private WeakSuccinctListeners listeners = new WeakSuccinctListeners();
+
+	/**
+	 * First and last of the consecutive road sign types (curves, grades, crossings and similar
+	 * warnings) that setRoadSignsHidden switches as a group.
+	 */
+	private static final int FIRST_ROAD_SIGN_TYPE = 101;
+	private static final int LAST_ROAD_SIGN_TYPE = 147;
+
+	/**
+	 * Camera types the user has chosen not to see; empty by default. Every access locks the set
+	 * itself because the setters may run on a different thread from refresh.
+	 */
+	private final Set<Integer> hiddenTypes = new HashSet<Integer>();
 
 	/**
 	 * The holder idiom defers creating the instance and its filter until the first call, and class
@@ -336,6 +352,10 @@
 		items.clear();
 		if (cameras != null) {
 			for (CameraData cd : cameras) {
+				// Hidden types are skipped before createIcon so they never reach items.
+				if (isTypeHidden(cd.type)) {
+					continue;
+				}
 				EyeIcon icon = createIcon(cd);
 				if (icon != null) {
 					items.add(icon);
@@ -347,7 +367,8 @@
 		} else {
 			itemsReady = true;
 		}
-		// Listeners are notified on every refresh, including the hidden case where items is empty.
+		// Listeners are notified on every refresh, including the hidden case where items is empty
+		// and the case where every camera in range is of a hidden type.
 		listeners.conveyEvent();
 	}
 
@@ -366,6 +387,66 @@
 	 */
 	public boolean isItemsReady() {
 		return itemsReady;
+	}
+
+	/**
+	 * Hides or shows icons for one camera type. The change takes effect on the next refresh; items
+	 * is not rebuilt here because it is shared by reference and only refresh rebuilds it.
+	 *
+	 * @param type
+	 *            the camera type
+	 * @param hidden
+	 *            true to drop icons of this type, false to show them again
+	 */
+	public void setTypeHidden(int type, boolean hidden) {
+		synchronized (hiddenTypes) {
+			if (hidden) {
+				hiddenTypes.add(type);
+			} else {
+				hiddenTypes.remove(type);
+			}
+		}
+	}
+
+	/**
+	 * Hides or shows every road sign type from FIRST_ROAD_SIGN_TYPE to LAST_ROAD_SIGN_TYPE at once,
+	 * leaving speed cameras, traffic lights, toll and tunnel icons as they are. Showing the group
+	 * again also shows any road sign type that was hidden on its own. Takes effect on the next
+	 * refresh.
+	 *
+	 * @param hidden
+	 *            true to drop all road sign icons, false to show them again
+	 */
+	public void setRoadSignsHidden(boolean hidden) {
+		synchronized (hiddenTypes) {
+			for (int type = FIRST_ROAD_SIGN_TYPE; type <= LAST_ROAD_SIGN_TYPE; type++) {
+				if (hidden) {
+					hiddenTypes.add(type);
+				} else {
+					hiddenTypes.remove(type);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @param type
+	 *            the camera type
+	 * @return true if icons of the given camera type are dropped on refresh
+	 */
+	public boolean isTypeHidden(int type) {
+		synchronized (hiddenTypes) {
+			return hiddenTypes.contains(type);
+		}
+	}
+
+	/**
+	 * Shows every camera type again; takes effect on the next refresh.
+	 */
+	public void showAllTypes() {
+		synchronized (hiddenTypes) {
+			hiddenTypes.clear();
+		}
 	}
 
 	/**
